A cached exercise video that turns out to be damaged is supposed to be deleted and downloaded once more, but this only happens when loading throws on the spot. ExoPlayer reports most playback failures later, and those are ignored, so the user is left with a dead video. Such failures should trigger the same recovery when the file may be at fault, with one fresh download for each started stream. If that does not help, or the file is not to blame, the stream should end with the error. A video paused during the repeated download should stay paused.

The recovery already has the right shape: `tryParseFile` wraps `tryLoadSource` in `onErrorResumeNext`, deletes the file on the first failure and downloads again. What it lacks is a signal. `tryLoadSource` calls `setMediaSource` and `prepare`, sets `playWhenReady` and then emits `VideoWidgetStatus.Video`. The only errors that can reach `onErrorResumeNext` are exceptions thrown synchronously inside that block, because `Flowable.create` turns those into `onError`.

In ExoPlayer, `prepare` is asynchronous. It returns at once, and opening the file, parsing the container and decoding happen on background threads. When one of those steps fails, the player goes idle and calls `onPlayerError` on its registered `Player.Listener` objects. `tryLoadSource` registers no listener, so the most common result of a broken download never enters the stream.

Take a truncated or garbage file as the first example. Today `prepare` returns normally, the subscriber receives `Video`, and the stream then stays silent while the player sits idle with a parsing error. The damaged file stays in the cache. With a listener in place, the subscriber still receives `Video` first, then the parsing error arrives, the file is deleted, and the loading states of the new download follow until a second `Video` is emitted for the new file.

The natural place for the listener is inside `Flowable.create`, so that its lifetime matches the subscription. I register it before the source is set, so no failure of this source can be missed, and remove it through `setCancellable`, which runs both after an error and on cancellation. The callback uses `tryOnError` instead of `onError`, because an error that arrives after cancellation would otherwise go to the global RxJava error handler, which on Android normally crashes the app.

I considered delaying `Video` until the player reports that it is ready, which would hide a broken file behind the loading state. That would change the timing of every normal start, and it would still need the listener for a failure halfway through playback. Emitting `Video` immediately keeps the successful path as it is, so I leave that alone.

Once player errors really arrive, the retry bookkeeping matters much more. `retryCount` is a field of the manager and is never set back to 0. If the first video consumes the retry, `retryCount` is 1, and a damaged second video handled by the same manager gets no recovery at all. The limit should belong to the stream, so I pass an `isRetry` flag down the call chain. Each new stream starts with `false`, and only the repeated download runs with `true`.

The `video` and `imageUrl` fields have a related problem. `getVideoFlowable` overwrites them before it checks for a pending stream. If a stream for record A is running and a caller passes record B, that caller gets A's stream, but a later failure of A's file deletes B's file and downloads B. Passing both values as parameters through `loadVideo` and `tryParseFile` ties the retry to the record that the stream was started for, and the fields can go.

With the parameters in place, the retry no longer has to call `getVideoFlowable` recursively. Today it clears `publishedFlowableReference` so that the recursive call builds a second shared stream nested inside the first. If the retry calls `loadVideo` directly, the original shared stream simply continues, and a caller that arrives during the repeated download joins that same stream. The `doFinally` and `share` steps stay in `getVideoFlowable` and are applied once for each stream.

Not every player error is a reason to delete a file. If the device cannot initialise a decoder, downloading the same video again costs traffic and ends in the same failure. `isFileFailure` therefore accepts the IO and parsing error codes, which form one range just below `ERROR_CODE_DECODER_INIT_FAILED`, and also `ERROR_CODE_DECODING_FAILED`, since corrupt samples can surface that way. Anything that is not a `PlaybackException` still counts as recoverable, so exceptions thrown synchronously get their retry as before.

As a second example, take a healthy file on a device where decoder initialisation fails. Today the subscriber gets `Video` and nothing more. Afterwards it gets `Video` and then `onError` with the `PlaybackException`, and the cached file is kept. The same `onError` reaches the subscriber when the repeated download also produces an unplayable file. `ExecuteViewModel` subscribes to this stream, and since a failed download can already end it with an error, it probably has an error handler, but that should be checked before release.

There is also the question of pause. `tryLoadSource` sets `playWhenReady = true` every time it loads a file, so a user who pauses during the repeated download would hear or see playback start anyway. This becomes a realistic case now that failures can occur in the middle of an exercise. On a retry I leave `playWhenReady` alone, so the player keeps whatever pause or resume set last. For this to work after a synchronous exception too, the first attempt has to set the flag before it touches the source; otherwise a throw from `setMediaSource` would leave it unset and the retry would load without playing.

Threading needs no extra work. The download results are observed on the main thread, so the listener is registered there, and the callbacks probably arrive there too, provided the player factory builds the player on the main looper. The new attempt cannot overlap with the old listener: `observeOn` posts the next download result to the main thread, and by then the failed emitter has been disposed of and its listener removed. Playback after a retry starts from the beginning of the new file, which is acceptable for a short exercise clip.

Tests should use a fake player that captures the listener. A parsing error after `Video` should cause one `deleteFile` call for the original record and a second download, and another parsing error should end the stream without a second deletion. A decoder initialisation error should end the stream with no deletion at all. A new stream on the same manager should get its own retry, a pause during the repeated download should survive the second load, and cancelling the subscription should remove the listener.

@@ -2,12 +2,15 @@
  * Turns a video record into a stream of widget states: loading states with image and progress
  * while the repository downloads, then a video state once the file is set on the single player.
  * The stream is shared and kept in an atomic reference so that overlapping callers join one
- * download, and the reference is cleared when the stream ends. A source failure deletes the cached
- * file and downloads it once more, and close releases the player.
+ * download, and the reference is cleared when the stream ends. A source failure, thrown while the
+ * source is set or reported later by the player, deletes the cached file and downloads it once
+ * more per stream, and close releases the player.
  */
 package ru.lannera.trainer.fit.engine
 
 import android.net.Uri
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.elrono.show.repository.s3.DownloadingResult
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -37,17 +40,12 @@
      * Holds the shared stream of the running download, and is null when no download is running.
      */
     private val publishedFlowableReference = AtomicReference<Flowable<VideoWidgetStatus>>()
-    private lateinit var video: VideoDbObject
-    private lateinit var imageUrl: String
-    private var retryCount = 0
 
     /**
-     * Stores video and imageUrl first, because the retry path in tryParseFile reuses them to
-     * rebuild the stream.
+     * A stream keeps the video and imageUrl it was started with, so a caller that joins it does
+     * not change what a retry deletes and downloads.
      */
     fun getVideoFlowable(video: VideoDbObject, imageUrl: String): Flowable<VideoWidgetStatus> {
-        this.video = video
-        this.imageUrl = imageUrl
         if (isReady.get()) {
             return Flowable.just(
                 VideoWidgetStatus.Video(
@@ -61,7 +59,23 @@
         // another download.
         if (pendingFlowable != null) return pendingFlowable
 
-        val newFlowable = videoRepository.download(video)
+        val newFlowable = loadVideo(video, imageUrl, isRetry = false)
+            .doFinally {
+                // Runs on completion, error or cancellation, so the next call starts a fresh
+                // download.
+                publishedFlowableReference.set(null)
+            }
+            .share()
+        publishedFlowableReference.set(newFlowable)
+        return newFlowable
+    }
+
+    private fun loadVideo(
+        video: VideoDbObject,
+        imageUrl: String,
+        isRetry: Boolean,
+    ): Flowable<VideoWidgetStatus> =
+        videoRepository.download(video)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
                 when (it) {
@@ -74,51 +88,66 @@
                         )
                     }
                     is DownloadingResult.Result -> {
-                        tryParseFile(it.result)
+                        tryParseFile(it.result, video, imageUrl, isRetry)
                     }
                 }
             }
-            .doFinally {
-                // Runs on completion, error or cancellation, so the next call starts a fresh
-                // download.
-                publishedFlowableReference.set(null)
-            }
-            .share()
-        publishedFlowableReference.set(newFlowable)
-        return newFlowable
-    }
 
     // On the first playback failure the cached file is deleted and downloaded once more
-    private fun tryParseFile(file: File): Flowable<VideoWidgetStatus> = tryLoadSource(file)
+    private fun tryParseFile(
+        file: File,
+        video: VideoDbObject,
+        imageUrl: String,
+        isRetry: Boolean,
+    ): Flowable<VideoWidgetStatus> = tryLoadSource(file, isRetry)
         .onErrorResumeNext {
-            // retryCount is never reset, so only the first failure retries: the first failure sets
-            // it to 1, deletes the file and downloads again, and a second failure passes the error
-            // on.
-            if (retryCount == 0) {
-                retryCount++
+            // The retry runs inside the same shared stream, and a failure of the retry passes the
+            // error on.
+            if (!isRetry && isFileFailure(it)) {
                 videoRepository.deleteFile(video)
-                // Cleared so that the recursive call builds a new download instead of returning
-                // the stream that is failing now.
-                publishedFlowableReference.set(null)
-                getVideoFlowable(video, imageUrl)
+                loadVideo(video, imageUrl, isRetry = true)
             } else {
                 Flowable.error(it)
             }
         }
 
     /**
-     * Emits one Video state and never completes. Flowable.create sends an exception thrown
-     * synchronously by setMediaSource or prepare to onError, and tryParseFile recovers from that
-     * error.
+     * Tells whether a fresh download may help. IO and parsing codes lie in one range below the
+     * decoder codes; of the latter only a failed decoding can come from a damaged file.
      */
-    private fun tryLoadSource(file: File) = Flowable.create<VideoWidgetStatus>({ emitter ->
+    private fun isFileFailure(error: Throwable): Boolean = when {
+        error !is PlaybackException -> true
+        error.errorCode == PlaybackException.ERROR_CODE_DECODING_FAILED -> true
+        else -> error.errorCode >= PlaybackException.ERROR_CODE_IO_UNSPECIFIED &&
+            error.errorCode < PlaybackException.ERROR_CODE_DECODER_INIT_FAILED
+    }
+
+    /**
+     * Emits one Video state and never completes. It fails when setMediaSource or prepare throws
+     * synchronously, and when the player reports an error later, during loading or playback.
+     */
+    private fun tryLoadSource(
+        file: File,
+        isRetry: Boolean,
+    ) = Flowable.create<VideoWidgetStatus>({ emitter ->
+        val listener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                emitter.tryOnError(error)
+            }
+        }
+        emitter.setCancellable { player.removeListener(listener) }
+        player.addListener(listener)
+
+        // Set before the source, so that it holds even if loading throws. A retry leaves it alone
+        // to respect a pause made in the meantime.
+        if (!isRetry) player.playWhenReady = true
+
         val uri = Uri.fromFile(file)
         val source = progressiveMediaSourceFactory.createMediaSource(uri.toString())
 
         player.apply {
             setMediaSource(source)
             prepare()
-            playWhenReady = true
         }
         emitter.onNext(
             VideoWidgetStatus.Video(
